Tapping the photo vault title does nothing today, even though the title bar is wired to the fragment's click handler. In a long grid of hidden pictures, getting back to the top means a long manual scroll. Tapping the title should bring the grid back to the top. A short distance should animate, and a long one should jump at once so the user is not left waiting.

The fragment registers itself as the click listener for the title layout in onCreateView. But the switch in onClick only has cases for iv_add_pic and card_got_it, so a tap on title_layout falls straight through and nothing happens. The title is the most obvious tap target on the screen, and "tap the title to go to the top" is a familiar gesture on list screens, so the missing case is a real gap rather than an idea from nowhere.

The fragment already tracks what I need. The scroll listener stores the last first-visible position in the firstVisibleItem field, and ListScrollUtils.getScrollOffset(gridView) is already used to measure how far the grid has moved. I will base the choice between animating and jumping on firstVisibleItem. A smooth scroll across dozens of rows of thumbnails is slow and keeps the image loader busy. So beyond a fixed position limit, held in a named constant next to REQUEST_PICTURE_LIST, I call setSelection(0), which loadMedia already uses to place the grid. Below that limit I use smoothScrollToPositionFromTop(0, 0). The class is already declared for API 11 and that call exists there. It aligns position 0, the header, flush with the top, which smoothScrollToPosition does not promise when the header is only partly visible.

I considered calling showHeader or hideHeader directly after scrolling, but I don't need to. Both setSelection and the smooth scroll raise onScroll. That updates firstVisibleItem and runs the existing threshold logic, which moves the collapsing title the same way a manual scroll back up would. Leaving it to the listener keeps one source of truth for the title's state.

Edge cases. When the grid is already at the top, firstVisibleItem is 0 and the scroll offset is 0, so I do nothing rather than start a pointless animation. If firstVisibleItem is 0 but the tall header is partly scrolled off, the offset is positive and the smooth scroll brings it back. When a delete or move-out empties the list, only the header is left in the grid and the offset stays 0, so the tap is harmless. The tap should work in selection mode too. Scrolling does not touch selectedItems or the beans' flags, and it does not conflict with a running delete or move-out. I add no checks against moving or unlocking.

For examples with a limit of 30: today a tap with firstVisibleItem at 45 or at 12 does nothing. With the new case, 45 is past the limit, so setSelection(0) jumps straight to the header. At 12 with a positive offset, the grid animates back to position 0. At 0 with offset 0, nothing happens. A test should check that a tap on title_layout with firstVisibleItem above the limit leaves the first visible position at 0 right away, and that a tap at the top leaves the grid unmoved.

@@ -75,6 +75,12 @@
 	 * either returns.
 	 */
 	static final int REQUEST_PICTURE_LIST = 100;
+
+	/**
+	 * Tapping the title returns the grid to the top. Up to this first-visible position it scrolls
+	 * smoothly; beyond it the grid jumps, since a long smooth scroll over many rows is slow.
+	 */
+	static final int SCROLL_TO_TOP_SMOOTH_LIMIT = 30;
 
 	/**
 	 * Told of the list after each load, and when a delete or move-out leaves it empty.
@@ -436,6 +442,16 @@
 			// it.
 			ConfigStore.getInstance(getActivity()).hidePhotoVaultCard();
 			break;
+		case R.id.title_layout:
+			// Back to the top: a jump from far down, a smooth scroll otherwise, and nothing when
+			// the grid is already there. The scroll listener then updates the collapsing title.
+			if (firstVisibleItem > SCROLL_TO_TOP_SMOOTH_LIMIT) {
+				gridView.setSelection(0);
+			} else if (firstVisibleItem > 0
+					|| ListScrollUtils.getScrollOffset(gridView) > 0) {
+				gridView.smoothScrollToPositionFromTop(0, 0);
+			}
+			break;
 		}
 	}
 
